The navigation drawer highlight can drift from the item the user actually picked. Selection is tracked through remembered view objects. Those objects can be recycled for other rows, or can be a different view from the one that getView paints. When no view is known, nothing is repainted until the list happens to rebind.

Selecting a drawer item should immediately highlight exactly that row and clear every other row on screen, whichever view the caller passes. The adapter should also be able to report the highlighted position, so the selection can be restored later.

Today the adapter mixes two ideas of "selected". getView paints by position: if selectedPosition equals the position being bound, it gives viewHolder.layout the selected drawable and stores that inner layout in selectedView. Otherwise it gives the layout the unselected drawable. setSelected works by view identity instead. It unselects whatever selectedView holds and selects the view it is given, but only when both are non-null and differ. Then it overwrites selectedView with the given view. The two paths do not agree on which view they are talking about.

The caller passes a variable named row to setSelected, which is most likely the row root that the list hands to an item-click listener. getView, however, records and paints the inner itemLayout. So after a bind, selectedView is an itemLayout and the incoming view is a row root. The identity check therefore always treats them as different. setSelected then paints the old itemLayout unselected and the new root selected. If itemLayout fills the row with its own unselected drawable, which is probably the case, the root's new background is hidden underneath it. From then on selectedView is a root, and further taps toggle root backgrounds that getView never resets.

There is a second weakness. selectedView can outlive the row it belonged to. After scrolling, that view object may be showing some other position. When view is null, setSelected only records state and relies on "the next getView", but nothing triggers one, so the highlight stays wrong until the list rebinds on its own.

For example, suppose position 0 is selected and bound, and the user taps position 3. Today selectedView is row 0's itemLayout. It turns unselected, and row 3's root gets the selected drawable while row 3's itemLayout still carries the unselected one. Then position 5 is tapped: row 3's root goes unselected, row 5's root goes selected, and no itemLayout changes at all. With the rework, tapping 3 walks the rows on screen. The holder recording 3 gets a selected itemLayout, and every other holder, including 0 and 5, gets an unselected one. Tapping 5 afterwards does the same with 5 as the match.

My fix makes position the only source of truth and drops the remembered view entirely. Each holder records the position its row currently shows, set on every bind. getView also remembers its parent ViewGroup, which is the list the rows are attached to. setSelected stores the new position and repaints every child of that parent that carries a DrawerViewHolder tag, using one helper that chooses the drawable by comparing the holder's position with selectedPosition. getView uses the same helper, so binding and selecting can no longer disagree.

I considered calling notifyDataSetChanged from setSelected instead. It would also fix the highlight, but it rebinds every row, resets the text and icons, and re-sets the typeface-bearing views only to change one background. Walking the attached children is cheap and touches only backgrounds. I also considered computing positions from the list's first visible position plus the child index. That breaks if the list has header views, because adapter positions and list positions then differ. Storing the bound position in the holder avoids that arithmetic, and the instanceof check skips headers or footers that the adapter did not build.

The view parameter stays in the signature so existing callers keep compiling and behaving sensibly. If the given view is a row from this adapter, its holder already covers it during the repaint. If it carries no holder tag, for instance when a caller passes the inner itemLayout or some unrelated view, I paint it selected directly. This matches what the old method did with the view it was handed. Passing null is now fully supported and repaints at once instead of waiting for a bind. I also add a getter for the selected position, so an activity can save it and pass it back to setSelected after recreation.

Some edge cases remain. If setSelected runs before any getView, there is no parent yet, so the repaint does nothing and the first bind paints by position, which is the old behaviour for that case. Recycled scrap views are detached from the list, so the walk does not see them. They are repainted when getView rebinds them, because each bind sets the background whether or not the row is selected. The comment explaining that stays, reworded since there are no longer two inline branches. If the adapter is ever attached to a different list, the most recent parent wins, which matches where rows are being bound. The file header comment describes setSelected as moving the highlight between old and new views, so I rewrite it to describe the position-based repaint.

A test should check several things. Binding positions 0 to 3 and then calling setSelected(2, null) should leave only the row holding position 2 with the selected drawable. Passing the row root of position 3 should select exactly that row's itemLayout, with row 0 cleared. Rebinding a view that previously showed the selected position for a different position should clear its highlight. getSelectedPosition should return the last position given.

@@ -1,9 +1,10 @@
 /*
  * Fills the navigation drawer rows from DrawerItem entries and tracks which row is highlighted.
  * getView inflates row_drawer only when no recycled view is given and caches the row's views in a
- * holder. On every bind it paints the row as selected or unselected according to selectedPosition.
- * setSelected moves the highlight between the old and new views at once, and later getView calls
- * keep the highlight correct as rows are rebound.
+ * holder, together with the position the row currently shows. On every bind it paints the row as
+ * selected or unselected according to selectedPosition. setSelected repaints every row that is on
+ * screen by the position recorded in its holder, so the highlight never depends on which view
+ * object is passed in or was remembered from an earlier bind.
  */
 package com.velsanix.games.adapter;
 
@@ -27,7 +28,7 @@
     Context context;
     int layoutResId;
     List<DrawerItem> items;
-    private View selectedView;
+    private ViewGroup boundParent;
     private int selectedPosition=0;
 
     public DrawerAdapter(Context context, int layoutResId,
@@ -39,16 +40,24 @@
     }
 
     /**
-     * Backgrounds are swapped only when both views are known and are different views. Otherwise
-     * only the position and view are recorded, and the next getView sets the backgrounds.
+     * Records the highlighted position and repaints the rows on screen at once, each by the
+     * position stored in its holder. The view may be null. A view that is not a row built by this
+     * adapter, such as the inner item layout, is painted as selected directly. Rows bound later
+     * pick up the highlight in getView.
      */
     public void setSelected(int position,View view){
         this.selectedPosition=position;
-        if(view!=null && selectedView!=null && view!=selectedView){
-            selectedView.setBackgroundResource(R.drawable.drawer_row_unselected);
+        refreshVisibleRows();
+        if(view!=null && !(view.getTag() instanceof DrawerViewHolder)){
             view.setBackgroundResource(R.drawable.drawer_row_selected);
         }
-        this.selectedView=view;
+    }
+
+    /**
+     * Returns the highlighted position, for example to restore it after the activity is recreated.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -72,21 +81,44 @@
         DrawerItem rowItem = items.get(position);
         viewHolder.nameView.setText(rowItem.getTitle());
         viewHolder.iconView.setImageResource(rowItem.getIconRes());
-        // Each bind sets the background in both branches, because a recycled row may still carry
-        // another position's highlight. For example, the row last shown at position 0 may be
-        // reused for position 5.
-        if (selectedPosition==position) {
-            viewHolder.layout.setBackgroundResource(R.drawable.drawer_row_selected);
-            selectedView=viewHolder.layout;
+        viewHolder.position = position;
+        // Remember the list the rows live in, so setSelected can repaint them without a rebind.
+        boundParent = parent;
+        // Each bind sets the background whether or not the row is selected, because a recycled
+        // row may still carry another position's highlight. For example, the row last shown at
+        // position 0 may be reused for position 5.
+        paintRow(viewHolder);
+        return view;
+    }
+
+    /**
+     * Repaints every row attached to the list by the position its holder records. Views in the
+     * list that this adapter did not build, such as headers, are left alone.
+     */
+    private void refreshVisibleRows(){
+        if(boundParent==null){
+            return;
+        }
+        for(int i=0;i<boundParent.getChildCount();i++){
+            Object tag=boundParent.getChildAt(i).getTag();
+            if(tag instanceof DrawerViewHolder){
+                paintRow((DrawerViewHolder) tag);
+            }
+        }
+    }
+
+    private void paintRow(DrawerViewHolder holder){
+        if (holder.position==selectedPosition) {
+            holder.layout.setBackgroundResource(R.drawable.drawer_row_selected);
         }else {
-            viewHolder.layout.setBackgroundResource(R.drawable.drawer_row_unselected);
+            holder.layout.setBackgroundResource(R.drawable.drawer_row_unselected);
         }
-        return view;
     }
 
     private static class DrawerViewHolder {
         LinearLayout layout;
         TextView nameView;
         ImageView iconView;
+        int position;
     }
 }
